The dependency tests cover an empty map and a map with the wrong kind of entity. They never try the case where the world and the held stack are there but the entity is missing. The godingot sword procedure is only ever called with an empty map. A map without an entity should make every procedure, the sword included, return quietly without touching anything.

Right now the rules are checked from two sides. aMissingDependencyDoesNothing runs every entry of PROCEDURES with Map.of(), so nothing at all is supplied. It then gives a LivingEntity at health 5 to three procedures without world or stack. aNonLivingEntityGetsNothing supplies entity, world and a godingot stack, with a plain Entity under "entity". The case in between is never built: world and itemstack present, entity absent. With an empty map, a procedure can stop at its first null check, whichever key that is. So a procedure that checks "world" first, then uses the stack, and only reads "entity" late is never driven past those earlier checks. A missing-entity map is the one that reaches them.

The godingot sword procedure has the same gap, only worse. It is called once with Map.of() and is deliberately left out of PROCEDURES. The existing comment says this keeps the non-living-entity test from running it. Without an entity it has nothing to act on, so there is no reason to keep it out of a missing-entity run.

I want this as a separate test method, not a third loop inside aMissingDependencyDoesNothing. That method already mixes the empty-map run with the entity-only check. A named test makes a failure point straight at the missing key. I also don't want to add the sword to PROCEDURES, because that would pull it into aNonLivingEntityGetsNothing, which the comment says does not happen. The new test loops PROCEDURES and then calls the sword procedure on the same map, the way the first test already calls it.

The fly entry needs no special handling. Its lambda casts dependencies.get("entity"), and with the key absent that gives null, so FlyAktivnoieSostoianiieProcedure.execute is called with null. The header comment already promises that. To make "nothing is done" visible, not just "nothing throws", I build a LivingEntity on the same level and set it to health 5F, the same way the first test does. It is never put in the map. Afterwards its health must still be 5F and getActiveEffects must still be empty. A procedure that fell back to some other entity, or that acted on the level in a way that reached it, would show up there. Whether ModTestSupport.serverLevel() hands back a shared level probably doesn't matter, since the bystander is only read, never cleared.

As an example, take Map.of("world", level, "itemstack", godingot stack). Today that map is never built, so it is never exercised. With the new test, each of the procedures in PROCEDURES, plus the sword procedure, gets it, and each must return without throwing. The bystander then reads health 5F and has no effects. I also extend the sword comment in the first test so it says that the missing-entity test does run the sword procedure.

@@ -48,7 +48,7 @@
 		for (Consumer<Map<String, Object>> procedure : PROCEDURES)
 			assertDoesNotThrow(() -> procedure.accept(Map.of()));
 		// The godingot sword procedure is called here on its own and is not in PROCEDURES, so the
-		// non-living-entity test does not run it.
+		// non-living-entity test does not run it; the missing-entity test calls it on its own too.
 		assertDoesNotThrow(() -> Godingot1SwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.execute(Map.of()));
 		// With the entity but without the world or the stack, nothing reaches the entity.
 		LivingEntity entity = new LivingEntity(ModTestSupport.serverLevel());
@@ -74,4 +74,22 @@
 		// isAlive must still be true after every procedure has run on the same entity.
 		assertTrue(thing.isAlive());
 	}
+
+	@Test
+	void aMissingEntityDoesNothing() {
+		Level level = ModTestSupport.serverLevel();
+		// The map holds the world and a godingot stack but no entity, so every procedure gets past
+		// an empty-map check and must still stop at the absent entity. The fly lambda passes null.
+		Map<String, Object> dependencies = Map.of("world", level, "itemstack", new ItemStack(ModTestSupport.item("superarmor:godingot")));
+		// A living entity on the same level that is not in the map; health 5 and no effects make
+		// any action that reaches it visible.
+		LivingEntity bystander = new LivingEntity(level);
+		bystander.m_21153_(5F);
+		for (Consumer<Map<String, Object>> procedure : PROCEDURES)
+			assertDoesNotThrow(() -> procedure.accept(dependencies));
+		// Without an entity the godingot sword procedure has nothing to hit, so it runs here as well.
+		assertDoesNotThrow(() -> Godingot1SwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.execute(dependencies));
+		assertEquals(5F, bystander.getHealth());
+		assertTrue(bystander.getActiveEffects().isEmpty());
+	}
 }
